The recharge type screen behaves like a radio group only some of the time. The boxes start in whatever state the layout gives them, so they can disagree with the preselected type, and then two boxes can end up checked together. A user can also uncheck the selected box directly, which leaves nothing checked while Next still opens the recharge for the old type. The four boxes should always show exactly one choice, which always matches what Next sends. The extra value and the screen closing only for type 0 should stay as they are.

Today `type` starts at 0 and the four checkboxes start in whatever state the layout gives them. The field comment says so directly: the box states on entry come from the layout. `initView` is empty, so nothing brings the two into agreement when the screen opens. Everything after that depends on `onCheckedChanged`, and that method trusts `type` to describe what is on screen.

The guard in `onCheckedChanged` is `if (type != 0)` for mainland, and likewise for the other three codes. It does two jobs. It stops recursion when the method unchecks the other boxes, and it skips work when the user picks the type that is already selected. But it only skips correctly if the boxes already match `type`. Suppose the layout shows overseas checked while `type` is still 0, and the user taps the mainland row. `setChecked(true)` fires the callback with `isChecked` true. `type` is already 0, so the branch does nothing, and overseas stays checked next to mainland. Next then sends "0", while the screen shows two selections.

The second gap is unchecking. Every branch begins with `if (isChecked)`, so a user who taps the selected box itself and unchecks it gets no response. No box is checked, but `type` keeps its last value. If the user picked overseas (`type` 1) and then unchecked it, Next still starts the recharge with "1" for a choice the user just cleared. The comment above the method even notes that `type` keeps its last value in that case.

So the real fault is that the screen has two sources of truth, the four box states and `type`, and they are only kept in step when every change goes through a checked-true callback. I want one place that decides the selection, with the boxes always drawn from `type`. The four nearly identical case blocks in `onCheckedChanged` are a symptom of the same fault: each one repeats its own list of `setChecked` calls, and the mainland_3 block even calls them in a different order from the rest.

I add a `selectType` method that sets `type` and then sets each box to `newType == code` for its own code. Because it writes all four boxes every time, the checked box always matches `type` afterwards, whatever the boxes looked like before. The `setChecked` calls inside it re-enter `onCheckedChanged`. Instead of relying on the `type` comparison for that, a `syncing` flag is set around the four calls, and the callback returns at once while it is set. A try/finally makes sure the flag is cleared. The four codes get named constants, because the same bare numbers now appear in the row clicks, the box lookup and `doNext`.

The callback gets much simpler. It maps the box id to its code through a small `typeForBox` switch that returns -1 for an unknown id. If the box was checked, it calls `selectType` with that code. If the box was unchecked and it is the selected one, it calls `selectType(type)` again, which checks it straight back. Re-checking a box from inside its own listener is safe. `CompoundButton` sets the new state first and, while it is already broadcasting, does not notify listeners again. The box ends up checked and no second callback arrives. The `syncing` flag would ignore one anyway.

I thought about keeping the `type` guard and only fixing the initial state in `initView`. That closes the two-boxes-on-entry case, but it leaves the unchecking case and the four repeated blocks. I also thought about switching the layout to a RadioGroup. That is a change to resources and row structure outside this class, and the rows here are LinearLayouts with their own click listeners. Keeping the checkboxes and making the class enforce single choice stays inside this file.

Row taps in `onClick` now call `selectType` directly with the row's code instead of `setChecked(true)` on the box. The effect is the same as before, since checking a box led to the callback anyway, but the row no longer depends on a state change happening. Tapping the row of the current selection is harmless: `selectType` just writes the same states again, and any callbacks from boxes that do change are ignored while `syncing` is set.

`initView` calls `selectType(type)` once, so on entry the mainland box is checked and the other three are cleared, whatever the layout says. That is a visible change if the layout preselects a different box. It is the point of the task, because Next would have sent "0" in that case anyway. Now the screen says what Next will do.

`doNext` repeats the same three lines four times, with `finish()` only in the type 0 branch. I reduce it to one Intent with the same "type" extra built as `"" + type`, followed by `finish()` only when `type` is the mainland code. For an input of overseas the old code builds `intent2` with extra "1" and stays on the back stack. The new code builds one intent with extra "1" and also stays. For mainland both send "0" and finish. The old switch silently did nothing for a value outside 0 to 3, but `type` is only ever set from the four codes, so that case cannot occur. The receiving activity sees exactly the extras it sees today, and the caller that starts this screen with a plain Intent is unaffected.

Some comments need correcting. The class comment says `onCheckedChanged` stores the code and unchecks the others. The `onClick` comment says rows only check the box. The field comment says the states come from the layout. The comment above `onCheckedChanged` describes the old guard. All four become false and are rewritten. The comments in `doNext` about which types stay on the back stack and the format of the extra stay true and are kept, with the old case labels folded in.

A worked example under the new lines: with the layout showing overseas checked, `initView` clears it and checks mainland. Tapping the overseas row then leaves only overseas checked, sets `type` to 1, and Next sends "1" without closing. Under the present lines the same start, followed by a tap on mainland, leaves two boxes checked and sends "0". A second example: overseas selected, then the user taps the overseas box itself. Today no box is checked and Next sends "1". With the change, the box is re-checked immediately and Next still sends "1", and the screen matches it.

Restoring saved view state probably also goes through `setChecked` on each box after `onCreate`. With the new callback that still settles correctly: a box restored to checked selects its code, and a restored uncheck of the current box is undone until the restored checked box takes over. I would still check this on a device.

A test should pin down four things. Exactly one box is checked after entry, after any row tap and after any direct box tap. Unchecking the selected box leaves it checked with `type` unchanged. Next sends "0" and finishes for mainland, and sends "1", "2" or "3" without finishing for the others. Tapping a row twice leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four recharge types and opens YxRechargeActivity with it. The four
- * checkboxes act like a radio group: tapping a row checks its box, and onCheckedChanged stores the
- * matching code in type and unchecks the other three. type is 0 for mainland, 1 for overseas, 2
- * for mainland_2 and 3 for mainland_3, and doNext passes it on as a string extra.
+ * checkboxes form a single-choice group: exactly one box is checked at any time and it always
+ * matches type. Tapping a row or a box goes through selectType, and unchecking the selected box
+ * directly is undone. type is 0 for mainland, 1 for overseas, 2 for mainland_2 and 3 for
+ * mainland_3, and doNext passes it on as a string extra.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -32,11 +33,21 @@
     CheckBox cbOverseas;
     Button next;
 
+    private static final int TYPE_MAINLAND = 0;
+    private static final int TYPE_OVERSEAS = 1;
+    private static final int TYPE_MAINLAND_2 = 2;
+    private static final int TYPE_MAINLAND_3 = 3;
+
     /**
-     * Starts at 0, so pressing next without a choice opens the type 0 recharge. The box states on
-     * entry come from the layout.
+     * Starts at TYPE_MAINLAND, so pressing next without a choice opens the type 0 recharge.
+     * initView checks the matching box on entry, so the boxes and type agree from the start.
      */
-    private int type = 0;
+    private int type = TYPE_MAINLAND;
+
+    /**
+     * True while selectType updates the boxes, so the callbacks it causes are ignored.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
     }
 
     private void initView(){
-
+        selectType(type);
     }
 
 
@@ -83,23 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps only check the box; the type change itself happens in onCheckedChanged, which
-        // setChecked triggers.
+        // Row taps select their type directly; selectType sets type and redraws all four boxes.
         switch (v.getId()) {
             case R.id.next:
                 doNext();
                 break;
             case R.id.linear_mainland:
-                cbMainland.setChecked(true);
+                selectType(TYPE_MAINLAND);
                 break;
             case R.id.linear_mainland_2:
-                cbMainland2.setChecked(true);
+                selectType(TYPE_MAINLAND_2);
                 break;
              case R.id.linear_mainland_3:
-                cbMainland3.setChecked(true);
+                selectType(TYPE_MAINLAND_3);
                 break;
             case R.id.linear_overseas:
-                cbOverseas.setChecked(true);
+                selectType(TYPE_OVERSEAS);
                 break;
 
         }
@@ -107,89 +117,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The type guard stops recursion: setChecked(false) on the other boxes re-enters with
-        // isChecked false and is ignored, and setChecked(true) on the box already checked fires no
-        // callback. E.g. checking overseas while type is 0 sets type to 1 and clears the other
-        // three. Unchecking a box directly is ignored, so type keeps its last value.
-        switch (buttonView.getId()) {
+        // Changes made by selectType itself re-enter here and are skipped. A box checked by the
+        // user selects its type; unchecking the selected box is undone, so one box always stays
+        // checked and type never points at an unchecked box. E.g. checking overseas while type
+        // is 0 sets type to 1 and clears the other three.
+        if (syncing) {
+            return;
+        }
+        int boxType = typeForBox(buttonView.getId());
+        if (boxType < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectType(boxType);
+        } else if (boxType == type) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Returns the type code for a checkbox id, or -1 for any other view.
+     */
+    private int typeForBox(int id) {
+        switch (id) {
+            case R.id.mainland:
+                return TYPE_MAINLAND;
+            case R.id.overseas:
+                return TYPE_OVERSEAS;
             case R.id.mainland_2:
-                if (isChecked) {
-                    if (2 != type) {
-                        type = 2;
-                        cbMainland.setChecked(false);
-                        cbMainland2.setChecked(true);
-                        cbMainland3.setChecked(false);
-                        cbOverseas.setChecked(false);
-                    }
-                }
-                break;
-              case R.id.mainland:
-                if (isChecked) {
-                    if (type != 0) {
-                        type = 0;
-                        cbMainland.setChecked(true);
-                        cbMainland2.setChecked(false);
-                        cbMainland3.setChecked(false);
-                        cbOverseas.setChecked(false);
-                    }
-                }
-                break;
+                return TYPE_MAINLAND_2;
             case R.id.mainland_3:
-                if (isChecked) {
-                    if (3 != type) {
-                        type = 3;
-                        cbMainland.setChecked(false);
-                        cbMainland3.setChecked(true);
-                        cbMainland2.setChecked(false);
-                        cbOverseas.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.overseas:
-                if (isChecked) {
-                    if (1 != type) {
-                        type = 1;
-                        cbMainland.setChecked(false);
-                        cbMainland2.setChecked(false);
-                        cbMainland3.setChecked(false);
-                        cbOverseas.setChecked(true);
-                    }
-                }
-                break;
+                return TYPE_MAINLAND_3;
+            default:
+                return -1;
+        }
+    }
 
+    /**
+     * Makes newType the selection: stores it in type and checks its box while clearing the other
+     * three. The callbacks caused by these setChecked calls are ignored through syncing.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        syncing = true;
+        try {
+            cbMainland.setChecked(newType == TYPE_MAINLAND);
+            cbOverseas.setChecked(newType == TYPE_OVERSEAS);
+            cbMainland2.setChecked(newType == TYPE_MAINLAND_2);
+            cbMainland3.setChecked(newType == TYPE_MAINLAND_3);
+        } finally {
+            syncing = false;
         }
     }
 
     private void doNext() {
-        // Type 0 closes this screen after starting the recharge. Types 1 to 3 leave it on the back
-        // stack, so back returns here. The extra is the decimal text, e.g. "2".
-        switch (type) {
-
-            //local 主账户
-            case 0:
-                Intent intent = new Intent(this, YxRechargeActivity.class);
-                intent.putExtra("type", "" + type);
-                startActivity(intent);
-                finish();
-                break;
-            //海外
-            case 1:
-                Intent intent2 = new Intent(this, YxRechargeActivity.class);
-                intent2.putExtra("type", "" + type);
-                startActivity(intent2);
-                break;
-            //境内
-            case 2:
-                Intent intent3 = new Intent(this, YxRechargeActivity.class);
-                intent3.putExtra("type", "" + type);
-                startActivity(intent3);
-                break;
-            //toc
-            case 3:
-                Intent intent4 = new Intent(this, YxRechargeActivity.class);
-                intent4.putExtra("type", "" + type);
-                startActivity(intent4);
-                break;
+        // Type 0 (local 主账户) closes this screen after starting the recharge. Types 1 to 3
+        // (海外, 境内, toc) leave it on the back stack, so back returns here. The extra is the
+        // decimal text, e.g. "2".
+        Intent intent = new Intent(this, YxRechargeActivity.class);
+        intent.putExtra("type", "" + type);
+        startActivity(intent);
+        if (type == TYPE_MAINLAND) {
+            finish();
         }
     }
 
